The game-show list can show an answer under the wrong page. If a refresh and a load-more overlap, whichever answer arrives is displayed with the page index of the request sent last, so rows can be repeated or the wrong page can replace the list. Each answer should be shown for the page it was requested for. A load-more during any open list request is ignored, a refresh during an open refresh shares its answer, and a refresh during a load-more supersedes it. A request unanswered for half a minute must not block later ones.

The trouble sits in how one field, pageNo, serves two moments in time. refreshData sets it to STARTPAGE and loadmoreData sets it to whatever LiveListLoader.pageCount gives, both at the moment of asking. onGameShowListResult then reads the same field at the moment of answering and passes it to loadPage. That is right only if no other request has gone out in between, and nothing in these methods makes sure of that.

Take a list that holds 100 items with a pageNum of 100. The user pulls to refresh, so pageNo is 0 and a request goes out. Before its answer comes, the controller asks for more. pageCount presumably gives 1 for a full first page, so pageNo becomes 1 and a second request goes out. When the refresh answer lands, loadPage gets the fresh first page labelled as page 1, and then the real page 1, also labelled 1. The first hundred rows are then probably appended to the old ones. With the new rules the load-more finds a refresh open and returns before it touches pageNo, and the single answer reaches loadPage with 0.

The opposite overlap is no better. A load-more is out with pageNo 1, the user pulls, and refreshData puts the field back to 0. The page 1 answer arrives first and is handed over as page 0, so the list probably starts at its second hundred until the other answer comes. What I want is that the page 1 answer is thrown away and the refresh goes out after it, labelled 0.

The obvious cure would be to carry the page index in the event. The handler reads only status.livelist, and whether GameShowListStatus or the loader could carry more still has to be checked. That would be a change to classes shared with other code, probably, and I want to settle this inside the fragment. A queue of expected page indexes is the other idea, but it relies on answers coming back in the order of the requests and on every request being answered. One lost answer would shift every later one.

So I let only one list request be open at a time. While that holds, the next answer belongs to the field's current value, and no matching is needed. pageNo may then change only when a request really goes out, which is why both assignments move behind the question of whether sending is allowed.

The two kinds of request deserve different treatment when they are refused. A load-more that comes while something is open can simply be ignored, because the open answer is about to change the list and the user can scroll again. A refresh that comes during a refresh asks for the same page, so the open answer serves both. A refresh that comes during a load-more must not be lost, since the user pulled for it, so it is remembered and sent as soon as the load-more is answered.

When that load-more answer arrives with a refresh waiting, I do not show it. Handing it to loadPage would also pass the pull layout along, and the controller probably ends the pull animation there, before the refresh has even been sent. The rows would be replaced a moment later anyway. Discarding them keeps the outcome simple: the next thing the user sees is the fresh first page.

Holding requests back brings a risk that the present code does not have. Today every request goes out regardless, so a lost answer costs nothing later. I do not know that the loader posts an event when a request fails, so an open request needs a limit. After 30 seconds it stops counting as open, and a waiting refresh is sent at that point. A mere time check at the next attempt would be less code, but it would leave a waiting refresh stranded until somebody asked again, so I use a Handler on the main looper. The limit should be compared with the loader's own network timeout, which ought to be shorter.

An answer that turns up with nothing open, for example just after the limit, is still shown with the last pageNo, as now. If a new request has already gone out by then, the late answer is taken for the new one. That is the mix-up of today, reduced to a rare case, and I accept it because nothing here lets me tell the two apart.

The view life cycle needs care. onDestroyView lets go of the controller and the loader, while the fragment stays registered for events. An open request should stay open across that, because its answer still comes and must not be mistaken for a later one. A waiting refresh, though, belongs to the view that is going away and must be forgotten, or it would be sent later with no view to fill. In onDestroy the timeout is cancelled together with the unregistering, so no callback outlives the fragment.

This leads to one trap. Suppose the view is rebuilt while an old refresh is still open. The new refreshData sends nothing, because the open one serves it. If the controller and the loader were created only on sending, as they are inside queryGameShowList today, the answer would be dropped and loadmoreData would keep returning early because listHelper is null. I therefore separate the preparation from the sending and always prepare on a refresh, even if no request goes out. Tags are untouched by all this: queryTags still runs on every refresh and has its own helper and event.

Order matters in two small places. The timeout must start before loadGameShowList is called, because an answer posted on the main thread might be delivered at once and must find something to cancel. And the request must be closed before loadPage runs, so that a load-more fired from inside the controller during that call is let through. The page index has already been passed by then, so a new value in the field does no harm.

GameShowTest in the unit tests builds the fragment with a plain constructor call, and HomeActivity does the same. A Handler created in a field initialiser would pull in the main looper at that point, which a plain JVM test may not support. I create it with the first request instead, and closing a request tolerates its absence, so construction stays as light as it is and onGameShowListResult can still be called on a bare fragment.

The rules themselves go into a small nested class without any Android types, with package access so that a test beside the fragment can drive it. A test should pin down that a second refresh and any overlapping load-more are refused, that a refresh refused by a load-more is reported exactly once when that load-more closes, that a dropped waiting refresh is not reported, and that closing with nothing open is harmless and lets the next request through. At fragment level, the case worth having is the second overlap above: after a load-more, a pull and one answer, loadPage is not called, and the following answer reaches it with page 0.

@@ -5,10 +5,16 @@
  * events. HotListController draws the list and is handed the shared mGameShowList with each page.
  * Because the pull footer is off, it also triggers loadmoreData through a LoadMoreListener. The
  * fragment stays registered with EventBus from onCreate to onDestroy, outliving its views.
+ *
+ * Only one list request is open at a time, so that each answer is shown for the page it was asked
+ * for. A load-more is ignored while a request is open. A refresh shares the answer of an open
+ * refresh, and takes the place of an open load-more once that one is answered or times out.
  */
 package com.bratetix.commonapp.module.gameshow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 
@@ -52,7 +58,30 @@
      * Page size sent with each request and passed to the controller along with each result.
      */
     private final int pageNum = 100;
+    /**
+     * Page index of the list request sent last. It changes only when a request goes out, so the
+     * answer to the open request belongs to this page.
+     */
     private int pageNo = STARTPAGE;
+    /**
+     * How long a list request may stay unanswered before it stops holding up the next one.
+     */
+    private static final long LIST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Decides whether a list request may go out now.
+     */
+    private final ListRequests listRequests = new ListRequests();
+    /**
+     * Runs the timeout on the main thread. It is created with the first request, so constructing
+     * the fragment needs no looper.
+     */
+    private Handler listTimeoutHandler;
+    private final Runnable listTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onListRequestTimeout();
+        }
+    };
     private TagListHelper tagListHelper;
     private TagView tagView;
     /**
@@ -159,6 +188,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting refresh belongs to the view that goes away. An open request stays open, since
+        // its answer still comes and must not be taken for the answer to a later request.
+        listRequests.dropWaitingRefresh();
         // Nulling these lets the next load rebuild them, and initGameShowList then binds a new
         // controller to the current rv_list. List results that arrive in between are dropped by
         // onGameShowListResult.
@@ -174,21 +206,38 @@
 
     @Override
     public void onDestroy() {
+        // No answer can arrive any more, so the timeout must not fire either.
+        closeListRequest();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     private void refreshData() {
+        // Tags have their own event and are asked for every time. Only the list may have to wait.
+        queryTags();
+        refreshGameShowList();
+    }
+
+    private void refreshGameShowList() {
+        // Needed even if nothing is sent now: after a view rebuild, the answer to a request that
+        // is still open has to find the new controller.
+        prepareGameShowList();
+        if (!listRequests.openRefresh()) {
+            return;
+        }
         // Paging restarts at STARTPAGE, and this same pageNo is later handed to loadPage together
         // with the result.
         this.pageNo = STARTPAGE;
-        queryTags();
         queryGameShowList();
     }
 
     private void loadmoreData() {
         // There is nothing to page until a first load has created the loader.
         if (listHelper == null) {
+            return;
+        }
+        // pageNo must keep the index of the open request until that one is answered.
+        if (!listRequests.openMore()) {
             return;
         }
         // LiveListLoader.pageCount derives the next index from the items already in mGameShowList
@@ -213,14 +262,45 @@
         tagView.setData(ScreenUtil.getDisplayMetrics(getActivity()).widthPixels, status.tags);
     }
 
-    private void queryGameShowList() {
-        // The controller must exist before the request goes out, or onGameShowListResult would
-        // drop the answer.
+    private void prepareGameShowList() {
+        // The controller must exist before the answer comes in, or onGameShowListResult would
+        // drop it.
         initGameShowList();
         if (listHelper == null) {
             listHelper = new LiveListLoader(getActivity().getApplication());
         }
+    }
+
+    private void queryGameShowList() {
+        // The timeout starts first, so that an answer delivered at once can already cancel it.
+        startListTimeout();
         listHelper.loadGameShowList(pageNo, pageNum);
+    }
+
+    private void startListTimeout() {
+        if (listTimeoutHandler == null) {
+            listTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        listTimeoutHandler.postDelayed(listTimeoutTask, LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the open list request, if there is one, and stops its timeout.
+     *
+     * @return true if a refresh has been waiting for it and must be sent now
+     */
+    private boolean closeListRequest() {
+        if (listTimeoutHandler != null) {
+            listTimeoutHandler.removeCallbacks(listTimeoutTask);
+        }
+        return listRequests.close();
+    }
+
+    private void onListRequestTimeout() {
+        // The answer is taken for lost, and whatever waited for it goes ahead.
+        if (closeListRequest()) {
+            refreshGameShowList();
+        }
     }
 
 
@@ -244,7 +324,8 @@
     }
 
     private LoadMoreListener newLoadMoreListener() {
-        // A single listener is cached and reused across controller rebuilds.
+        // A single listener is cached and reused across controller rebuilds. It may fire at any
+        // time, since loadmoreData ignores calls made while a list request is open.
         if (listLoadMoreListener == null) {
             listLoadMoreListener = new LoadMoreListener() {
                 @Override
@@ -258,13 +339,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameShowListResult(GameShowListStatus status) {
+        // Closed before loadPage, so that a load-more fired from within it is let through.
+        if (closeListRequest()) {
+            // This answers a load-more that a refresh has overtaken. Its items are not shown, as
+            // the refresh replaces the list anyway.
+            refreshGameShowList();
+            return;
+        }
         // Guards against a result that arrives after onDestroyView and before the next load.
         if (liveListViewHelper == null) {
             return;
         }
         // Merging and display are left to the controller. It gets the pull layout, the shared
-        // list, the page index of the most recent request and the page size along with the new
-        // items.
+        // list, the page index of the request sent last, which is the one answered here, and the
+        // page size along with the new items.
         liveListViewHelper.loadPage(pullView, mGameShowList, pageNo, pageNum, 0, status.livelist);
 
     }
@@ -284,4 +372,64 @@
 
         }
     }
+
+    /**
+     * Keeps at most one list request open. An answer is not matched to its request by any index,
+     * so it can be trusted only while no second request is under way. Used on the main thread
+     * only.
+     */
+    static class ListRequests {
+        private static final int NONE = 0;
+        private static final int REFRESH = 1;
+        private static final int MORE = 2;
+
+        private int open = NONE;
+        private boolean refreshWaiting = false;
+
+        /**
+         * Asks to send a refresh. During an open refresh nothing more is needed, and during an
+         * open load-more the refresh is remembered until close().
+         *
+         * @return true if the caller must send the request now
+         */
+        boolean openRefresh() {
+            if (open == NONE) {
+                open = REFRESH;
+                return true;
+            }
+            if (open == MORE) {
+                refreshWaiting = true;
+            }
+            return false;
+        }
+
+        /**
+         * Asks to send a load-more, which is simply refused while any request is open.
+         *
+         * @return true if the caller must send the request now
+         */
+        boolean openMore() {
+            if (open != NONE) {
+                return false;
+            }
+            open = MORE;
+            return true;
+        }
+
+        /**
+         * Ends the open request. Does no harm if none is open.
+         *
+         * @return true if a refresh has been waiting, which is reported only once
+         */
+        boolean close() {
+            boolean waiting = refreshWaiting;
+            open = NONE;
+            refreshWaiting = false;
+            return waiting;
+        }
+
+        void dropWaitingRefresh() {
+            refreshWaiting = false;
+        }
+    }
 }
